The birthday screen has the same steps for refilling the day wheel written out twice, once when the incoming date is loaded and once when a wheel moves. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Refilling the day wheel takes three steps that belong together: fetch the labels from dateHelper.getDayItems(y, m) into day, pass that array to dayAdapter, and set the adapter on dayView again. The present code spells this sequence out in full in two places: while the incoming date is being loaded, and inside the branch for a change that did not come from dayView. Only the first copy explains why the adapter is set a second time. In the other, that call looks redundant, and someone could remove it in good faith and leave the wheel with stale labels.

I want one private method that takes y and m and performs all three steps, with the explanation beside the call it concerns. It has to keep assigning the day field and not just use a local array, because day.length is read straight after the branch to get dayMax. I leave the view != dayView check with its caller: the initial load has no changed wheel to compare, so moving the check inside would force a meaningless argument on it. Positioning the wheels also stays outside, since the load sets all three indices and the other path does not.

Order is the main thing to preserve. On load, the labels must be in place before dayView.setCurrentItem(d) runs, so the call sits exactly where the three steps are now. Take y = 50 and m = 1: both paths currently call getDayItems(50, 1), and if that returns 29 labels, day.length is 29. With the shared method the arguments, the array and the length are the same. When the view is dayView itself, nothing is refetched, before or after.

Nothing public changes. Other screens and dialogs construct SaveBirthdayTask from this class, and that is unaffected. A useful test would load a date, move the month wheel to a shorter month, and check that the day labels match the new month each time.

@@ -192,14 +192,22 @@
         int d = dateHelper.getDayOfMonth() - 1;
         // Builds the day labels for the parsed year and month before the day wheel is positioned,
         // so the day index falls inside the list.
+        updateDayItems(y, m);
+
+        yearView.setCurrentItem(y);
+        monthView.setCurrentItem(m);
+        dayView.setCurrentItem(d);
+    }
+
+    /**
+     * Fills the day wheel with the labels for the given year and month wheel indices. The day
+     * field is replaced as well, so its length always matches what the wheel shows.
+     */
+    private void updateDayItems(int y, int m) {
         day = dateHelper.getDayItems(y, m);
         dayAdapter.setItems(day);
         // The adapter is set again so the wheel picks up the new item list.
         dayView.setAdapter(dayAdapter);
-
-        yearView.setCurrentItem(y);
-        monthView.setCurrentItem(m);
-        dayView.setCurrentItem(d);
     }
 
     @Override
@@ -364,9 +372,7 @@
         // A change on the day wheel itself keeps the current list, since only a year or month
         // change can alter the number of days.
         if (view != dayView) {
-            day = dateHelper.getDayItems(y, m);
-            dayAdapter.setItems(day);
-            dayView.setAdapter(dayAdapter);
+            updateDayItems(y, m);
         }
         int dayMax = day.length;
         // If the old day index is past the end of the new list, the wheel moves to the last day
